Body, Subheadline and Callout each have a matching button style, but nothing in `Font` records that the styles belong together. Code that holds one of these fonts and needs to show the text as a button label has to keep its own list of pairs, which can drift from the design system. It should be possible to ask a font for its button counterpart, to get back from a button font to the regular one, and to tell whether a font is a button style. Fonts without a counterpart should simply give themselves. Existing numbers and resources must stay as they are.

Each `Font` entry carries a number and four resource ids, and nothing else. The three button styles sit directly after their regular styles: `BodyButton` has `value` 8, `SubheadlineButton` has 10 and `CalloutButton` has 12. The only signs that they are related are the shared name prefix and their position. Given `Body`, no property leads to `BodyButton`, so any component that turns plain text into a button label has to hard-code the pairs outside the enum.

The constructor is where this fact belongs, because it already holds everything that distinguishes one style from another. I am adding a last parameter, `buttonValue`, which is the number of the matching button style. Its default is the entry's own `value`. Only the three regular styles that have a counterpart need to set it, and all other entries can stay exactly as they are written. It also avoids a nullable property, since "no counterpart" is expressed as "the counterpart is myself".

I use a number rather than a `Font` reference because of initialisation order. `Body` is constructed before `BodyButton`, so it cannot take the later entry as a constructor argument. Numbers already identify entries in this enum, so `buttonFont` can pass `buttonValue` to `findByValue`. The alternative is a `when` over the entries, which the compiler would check for misspelled names. However, it would keep one part of a style's description away from the entry that it describes. The cost of a number is that a wrong one would not fail: `findByValue` would answer with `Body`. I state that in the comment on `buttonFont`, and a test has to cover it.

Deriving the pair from position, by taking the next entry, would be shorter but wrong. `Caption2` has no next entry, and most styles are followed by something that has nothing to do with buttons. Matching on the `Button` suffix of the name would tie behaviour to identifiers, so a rename could break it silently.

The way back needs some care. `regularFont` looks for an entry whose `buttonValue` equals the current `value`. For `BodyButton` two entries satisfy that condition: `Body`, which is given 8 explicitly, and `BodyButton` itself, whose default is also 8. A plain search would return `Body` only because it is declared first. I exclude the current entry from the search, so the result does not depend on declaration order. When nothing else points at the entry, it returns itself. `isButton` then needs no data of its own: a font is a button style exactly when its `regularFont` is a different entry.

Take `Body` as an example. Today it offers its number and resource ids, and the 8 of `BodyButton` cannot be reached from it. With the change, its `buttonValue` is 8, `buttonFont` is `BodyButton`, `regularFont` is `Body` and `isButton` is false. For `CalloutButton`, `buttonValue` defaults to 12, so `buttonFont` is `CalloutButton` again, `regularFont` is `Callout` and `isButton` is true. `Caption2` has no counterpart, so both properties return `Caption2` and `isButton` is false.

The existing constructor parameters keep their names, order and meaning, and no entry gets a different number or resource. The three new properties are getters without a backing field, so they add no stored state to a `Parcelable` type. `regularFont` goes through `values()` on each call, which is a short scan over a small enum and does not justify a prepared map.

A test should pin down the three pairs in both directions by name, so that a mistyped `buttonValue` cannot hide behind the `Body` fallback. It should also go through all entries and check that `buttonFont` applied twice gives the same result as applied once, that `isButton` is true for exactly three entries, and that every entry outside the pairs returns itself from both properties. Whether existing components keep their own pair lists that could now use these properties still has to be checked.

@@ -39,6 +39,11 @@
      * Номер ресурса с максимальным скейлом высоты строки.
      */
     @DimenRes val maxLineHeightScaleRes: Int,
+    /**
+     * Номер парного шрифта для кнопок. По умолчанию совпадает с [value]: у стиля нет
+     * отдельного шрифта для кнопок, либо он сам предназначен для кнопок.
+     */
+    val buttonValue: Int = value,
 ) : Parcelable {
     /**
      * The values run from 0 to 17 in declaration order, so each value equals its entry's ordinal.
@@ -112,6 +117,7 @@
         maxFontScaleRes = R.dimen.max_font_scale_body,
         lineHeightDpRes = R.dimen.line_height_body_dp,
         maxLineHeightScaleRes = R.dimen.max_line_height_scale_body,
+        buttonValue = 8,
     ),
     BodyButton(
         value = 8,
@@ -126,6 +132,7 @@
         maxFontScaleRes = R.dimen.max_font_scale_subheadline,
         lineHeightDpRes = R.dimen.line_height_subheadline_dp,
         maxLineHeightScaleRes = R.dimen.max_line_height_scale_subheadline,
+        buttonValue = 10,
     ),
     SubheadlineButton(
         value = 10,
@@ -140,6 +147,7 @@
         maxFontScaleRes = R.dimen.max_font_scale_callout,
         lineHeightDpRes = R.dimen.line_height_callout_dp,
         maxLineHeightScaleRes = R.dimen.max_line_height_scale_callout,
+        buttonValue = 12,
     ),
     CalloutButton(
         value = 12,
@@ -187,6 +195,34 @@
         lineHeightDpRes = R.dimen.line_height_caption_2_dp,
         maxLineHeightScaleRes = R.dimen.max_line_height_scale_caption_2,
     );
+
+    /**
+     * The entry to use when text in this font becomes a button label. Body gives BodyButton,
+     * Subheadline gives SubheadlineButton and Callout gives CalloutButton. Every other entry,
+     * including the three button entries, gives itself.
+     *
+     * buttonValue has to be the number of an existing entry, because findByValue answers an
+     * unknown number with Body.
+     */
+    val buttonFont: Font
+        get() = findByValue(buttonValue)
+
+    /**
+     * The reverse of buttonFont: BodyButton gives Body, and so on for the other two pairs.
+     * An entry that is not a button style gives itself.
+     */
+    val regularFont: Font
+        get() = values().find {
+            // A button entry's buttonValue is its own number, so the entry itself is skipped.
+            // Otherwise the result would depend on the declaration order.
+            it != this && it.buttonValue == value
+        } ?: this
+
+    /**
+     * True only for the entries that are the button style of another entry.
+     */
+    val isButton: Boolean
+        get() = regularFont != this
 
     companion object {
 
